The lightning chain from the Spark Phoenix orbs picks its victims by how close they are to the caster, even though it gathers them around the unit that was just attacked. When more enemies are in reach than the chain can hit, it can skip the attacked unit and strike enemies further from it. The chain should favour the enemies closest to the attacked unit, starting there.

When the chain fires, onAttacking collects enemies that lie within the skill's min range of the defender, sorts them with targetOrder, and walks the list while the index is below Z plus one. The sort therefore decides who is hit whenever the list is longer than that limit. targetOrder is a SparkOrbDistanceComparator, and that class measures from the position of the skill's owner, not from the defender. The search is centred on one unit and the ranking on another, which is the fault.

Take positions along a line, with the caster at 0, the defender at 10, a min range of 5 and a Z of 2, so at most three units are hit. Suppose enemies stand at 6, 7, 8, 10 and 11, the one at 10 being the defender. Measured from the caster, the squared distances are 36, 49, 64, 100 and 121. Assuming the present comparator puts the smallest first, as it probably does, the bolts go to 6, 7 and 8 and the defender gets none. Measured from the defender, the squared distances are 16, 9, 4, 0 and 1, so the bolts go to 10, 11 and 8. If only two enemies are found, both are hit either way and only the order of the bolts can differ.

I want the ordering to follow the defender, which changes with every chain, whereas targetOrder is created once with the buff. I keep targetOrder as a field and let it read a chainOrigin field, set to the defender just before the sort and cleared right after it. A new comparator for each chain would also work, but it allocates on every firing for no benefit. Changing SparkOrbDistanceComparator itself is less attractive: it only reaches the buff and its skill, and its owner-based distance is a sensible meaning for its name. It probably has no other user afterwards, which can be checked separately.

The sort is synchronous and nothing else reads chainOrigin, so clearing it straight away is safe and keeps the buff from holding on to a unit after the chain. Squared distance is enough for ranking, and Float.compare gives a consistent order for equal distances. The defender has distance zero from itself, so it comes first if the search returns it; a unit standing on exactly the same spot would tie with it, and I accept that. If the defender is no longer among the enemies found, the chain simply starts with the nearest one left.

The search, the Z plus one limit and the attacker's position as the start of each bolt stay as they are. The comment above the loop should say which order is meant. A test should place the caster well away from the defender with more enemies in range than the limit, then check that the defender and its closest neighbours are the ones struck. A second case with fewer enemies than the limit should confirm that all of them are hit.

@@ -41,7 +41,17 @@
    private float orbCount;
    private Array<SceneObject> orbs;
    private int hitCounter;
-   private Comparator<BattleUnit> targetOrder = new SparkOrbDistanceComparator(this);
+   // Unit the current chain spreads from; set only while the chain's targets are being sorted.
+   private GameEntity chainOrigin;
+   // Orders enemies by their distance from chainOrigin, nearest first.
+   private Comparator<BattleUnit> targetOrder = new Comparator<BattleUnit>() {
+      @Override
+      public int compare(BattleUnit first, BattleUnit second) {
+         float firstDistance = chainOrigin.getPosition().dst2(first.getPosition());
+         float secondDistance = chainOrigin.getPosition().dst2(second.getPosition());
+         return Float.compare(firstDistance, secondDistance);
+      }
+   };
    private SkillBuilder chainDamage;
 
    @Override
@@ -110,10 +120,14 @@
             // Enemies are gathered relative to the skill's owner unit and must lie within the
             // skill's min range of the defender.
             Array targets = TargetSelector.findEnemiesInBounds(((SparkPhoenixSkill2)this.skill).getOwnerUnit(), RangeCondition.ofObject(defender, ((SparkPhoenixSkill2)this.skill).getMinRange()));
+            // The chain spreads outwards from the defender, so distances are measured from it and
+            // not from the skill's owner, who may stand far away.
+            this.chainOrigin = defender;
             targets.sort(this.targetOrder);
+            this.chainOrigin = null;
 
-            // Up to Z plus one targets are hit, in targetOrder; Z of 2 hits at most three units,
-            // or fewer if fewer are found.
+            // Up to Z plus one targets are hit, those nearest the defender first; Z of 2 hits at
+            // most three units, or fewer if fewer are found.
             for(int i = 0; (float)i < SkillStats.getStatZ((SparkPhoenixSkill2)this.skill) + 1.0F && i < targets.size; ++i) {
                // Each bolt starts at the attacker's position and deals damage from the skill's
                // getDamageSource.
